Loading the regions and looking up the latest firmware each depend on a single request. One dropped connection or a brief 502, 503 or 504 from the server faults the task at once, and a stalled connection has no time limit, so it can hang. Both calls are harmless to send again, so they should ride out short faults and give up within a sensible time. If the fault lasts, callers should still get the usual failure, a few seconds later. Other statuses such as 404 must fail immediately, and every other call must still be sent exactly once.

`request` builds one `HttpRequest` inside the `onSuccess` continuation, sends it, checks `request.code()` against `200..299` and then parses the body. Nothing in it distinguishes a fault that will be gone a second later from one that will last. `getRegions` and `getLatestFirmware` both go through it, so each of them has exactly one chance to get its answer.

On a mobile connection that is a real weakness. A lost connection makes the HTTP library throw `HttpRequest.HttpRequestException`, which faults the task directly. A gateway that is restarting answers 503, which is outside `200..299`, so the task faults with `NetworkErrorException`. The code also sets neither a connect nor a read timeout, so a connection that is open but silent can occupy the background thread for as long as the platform allows.

The regions matter most here. `AbsFormFragment` and `AccountActivity` continue from `getRegions()` with `onSuccess` and `onSuccessTask`, and those continuations do not run when the task has faulted. One lost packet at the wrong moment therefore probably leaves the user without the regions until the screen asks again. `CameraUpdateManager` relies on `getLatestFirmware()` in a similar way for its update check.

The simplest idea is to repeat every failed call, but that is wrong for the POSTs. `CloudProvider` creates accounts through `request("POST", "api/v1/users", ...)`. If the account is created and only the answer is lost, a second POST gets the 409 for a taken email, and the user is told that a successful sign-up failed. Repeating `api/v1/users/password/forgot` could likewise send a second email. Repetition must therefore never happen by default.

A second idea is to repeat whenever the method is GET. That would be safe for the server, but it would also change the timing of the authorised GETs that `CloudProvider` makes. Its calibration lookup, for instance, is part of a polling sequence, and I would have to check how extra pauses and time limits interact with it. I prefer that a call opts in, and I opt in only the two public lookups, whose results are small and whose repetition has no side effect.

The opt-in is a last parameter `tries` on `request`, with a default of 1. Most callers of `request` are Java code, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the five-argument form available. With that annotation, all the existing calls in `CloudProvider` compile as they are and get one try. The two lookups pass `READ_TRIES`, which is 3.

The work splits into three private steps. `open` prepares a request, `readAnswer` turns a finished request into its body text or a `NetworkErrorException`, and `call` decides whether to try again. A fresh `HttpRequest` for each try is necessary, because an instance wraps one connection and cannot be sent twice. The base URL is still resolved once, before the first try, so all tries of one call go to the same server.

I write the loop in `call` so that it covers only the tries that have a successor, and the last try stands after it. This keeps the failure behaviour simple: whatever the last try throws reaches the caller unchanged, whether it is a `NetworkErrorException` with the real message and code or an `HttpRequest.HttpRequestException`. No new exception type appears, and callers that inspect failures need no new case. When `tries` is 1, the range `1 until 1` is empty, so only that last try runs, and it runs without time limits, as today.

Only 502, 503 and 504 count as passing faults. A 404 or a 401 is a definite answer, and asking again would only delay it. A 500 is less clear, but it usually means that the server failed on this particular request, so I leave it as an immediate failure. A connection that breaks while the body is being read is also worth another try, and it is covered because `readAnswer` is called inside the `try` block. When the status is one of the three, I call `disconnect()` before the pause, because nobody reads that answer.

Suppose `getRegions()` gets a 503 and the server is healthy one second later. Under the present lines, `request.code()` is 503, the range check fails, and the task faults with code 503. Under the new lines, the first try sees 503 in `TRANSIENT_CODES`, `call` sleeps for 1000 ms, and the second try gets 200 and returns the regions. If all three tries get 503, the pauses are 1000 ms and 2000 ms, and the third try faults with the same `NetworkErrorException` and code 503 as today, about three seconds later.

Now suppose `getLatestFirmware()` gets a 404. The present lines throw `NetworkErrorException` with code 404 after one request. The new lines do the same: 404 is not in `502..504`, so `readAnswer` runs on the first try and throws, and the `catch` for `HttpRequest.HttpRequestException` should not intercept that exception, since `NetworkErrorException` is presumably unrelated to the library's class.

The time limits are 10 seconds for connecting and 15 seconds for each read. They apply only to calls with more than one try, because a retry is useless if the first try never ends. A network that swallows every connection attempt then costs roughly 33 seconds: three connect timeouts and the two pauses. The drawback is that an answer which pauses for more than 15 seconds now counts as failed, which I accept for two short JSON documents. A phone that is plainly offline fails each try quickly, so its fault arrives about three seconds later than now.

The pause is a plain `Thread.sleep`. That is acceptable because the continuation already runs on `Task.BACKGROUND_EXECUTOR` and blocks there on network I/O anyway. Chaining delayed tasks would free the thread for at most three seconds and make the control flow harder to follow. The protocol comment also needs an update, since it describes what a server or stand-in has to answer, and such a server may now see the same GET up to three times.

A test should use a local server with scripted answers and count the requests. For `getRegions()`, 503 followed by 200 should succeed after two requests, three times 503 should fault with code 503 after three, and a 404 should fault after one. A connection closed halfway through the body should lead to a second request. `sendForgotPasswordEmail` against a 503 must produce exactly one request, because that case protects users from duplicate emails. One five-argument call from Java is enough to confirm that the generated overload exists.

@@ -18,12 +18,16 @@
  * JSON bodies are sent with Content-Type application/json. "auth" means the request carries
  * "Authorization: JWT <token>" (the token from login). A status outside 2xx is a fault
  * (NetworkErrorException(message, code)), except where GET .json / paged lists say 200.
+ * "repeated" means the client sends the same request again, up to three times in all, when the
+ * connection fails, stalls or breaks off, or when the status is 502, 503 or 504. It pauses 1 s, then
+ * 2 s between the tries; the fault of the last try is the fault of the call. All other calls are
+ * sent once.
  * Paged lists: GET <url>?media_status=all|uploading|processing|ready[&media_type=photo|video] with
  * "Cache-Control: max-age=0"; 200 with a JSON body; the next page is the absolute URL in the first
  * "Link: <url>; rel=\"next\"" header, no Link header on the last page. The client follows that URL
  * as is (with the same Authorization).
  *
- * Regions and account
+ * Regions and account (GET api/v1/regions is repeated)
  *  GET  api/v1/regions                      -> 200 RegionsResponse {"regions":{"global":{"name":{"en","zh-Hans"},"api","webclient"},"china":{...}}}
  *  POST api/v1/users                        {"email","password","subscribe":bool,"language"} -> 201 LoginResponse
  *                                           {"uuid","type":"JWT","token"}: the new account is signed in, its email not
@@ -75,7 +79,7 @@
  *  POST api/v1/stored_calibrations          BWSStoredCalibration {"mac_address","calibration":CameraCalibration} -> 201
  *                                           (keeps the camera's accepted calibration)
  *
- * Camera firmware (no auth)
+ * Camera firmware (no auth; GET api/v1/firmware/latest is repeated)
  *  GET  api/v1/firmware/latest              -> 200 BWSFirmware {"version","url"(absolute URL of the file),"mandatory":bool}
  *  GET  <BWSFirmware.url>                   -> 200 the firmware file
  *
@@ -84,8 +88,17 @@
 open class BublCloudAPI(val context: Context) {
     private val EXPERIENCES = "api/v1/experiences"
 
+    /** How often a repeated call is sent at most. */
+    private val READ_TRIES = 3
+    /** The pause after the first try; the pause after the second one is twice as long. */
+    private val PAUSE_MS = 1000L
+    /** Gateway faults that usually pass by themselves. */
+    private val TRANSIENT_CODES = 502..504
+    private val CONNECT_TIMEOUT_MS = 10000
+    private val READ_TIMEOUT_MS = 15000
+
     fun getRegions(): Task<RegionsResponse> {
-        return request("GET", "api/v1/regions", null, null, RegionsResponse::class.java)
+        return request("GET", "api/v1/regions", null, null, RegionsResponse::class.java, READ_TRIES)
     }
 
     fun sendForgotPasswordEmail(email: String): Task<Unit> {
@@ -101,29 +114,63 @@
     }
 
     fun getLatestFirmware(): Task<BWSFirmware> {
-        return request("GET", "api/v1/firmware/latest", null, null, BWSFirmware::class.java)
+        return request("GET", "api/v1/firmware/latest", null, null, BWSFirmware::class.java, READ_TRIES)
     }
 
     /**
      * One JSON call: `method <base>/endpoint`, with the token as JWT authorization when given and the
      * body as JSON when given. The answer is parsed as type, or dropped when type is null. Runs in
      * the background; a status outside 2xx faults with NetworkErrorException.
+     *
+     * With tries above 1, a failed connection or a transient gateway status is tried again until
+     * that many requests were sent, and each try is limited in time. Use it only for calls that the
+     * server can safely receive more than once.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> request(method: String, endpoint: String, token: String?, body: Any?, type: Class<T>?): Task<T> {
+    @JvmOverloads
+    fun <T> request(method: String, endpoint: String, token: String?, body: Any?, type: Class<T>?, tries: Int = 1): Task<T> {
         return RegionManager.getBublCloudUrl(context).onSuccess({ task ->
-            val request = HttpRequest(task.result.toString() + "/" + endpoint, method)
-            if (token != null) {
-                request.authorization("JWT " + token)
-            }
-            if (body != null) {
-                request.contentType(HttpRequest.CONTENT_TYPE_JSON).send(Gson().toJson(body))
-            }
-            if (request.code() !in 200..299) {
-                throw NetworkErrorException(request.message(), request.code())
-            }
-            val text = request.body()
+            val text = call(task.result.toString() + "/" + endpoint, method, token, body, tries)
             (if (type != null) Gson().fromJson(text, type) else null) as T
         }, Task.BACKGROUND_EXECUTOR)
     }
+
+    /** Sends the call up to tries times; the last try decides how a failing call faults. */
+    private fun call(url: String, method: String, token: String?, body: Any?, tries: Int): String {
+        for (retry in 1 until tries) {
+            try {
+                val request = open(url, method, token, body, true)
+                if (request.code() !in TRANSIENT_CODES) {
+                    return readAnswer(request)
+                }
+                request.disconnect()
+            } catch (e: HttpRequest.HttpRequestException) {
+                // No complete answer arrived; the next try may get one.
+            }
+            Thread.sleep(PAUSE_MS * retry)
+        }
+        return readAnswer(open(url, method, token, body, tries > 1))
+    }
+
+    /** A new request for one try: an HttpRequest cannot be sent twice. */
+    private fun open(url: String, method: String, token: String?, body: Any?, timeLimited: Boolean): HttpRequest {
+        val request = HttpRequest(url, method)
+        if (timeLimited) {
+            request.connectTimeout(CONNECT_TIMEOUT_MS).readTimeout(READ_TIMEOUT_MS)
+        }
+        if (token != null) {
+            request.authorization("JWT " + token)
+        }
+        if (body != null) {
+            request.contentType(HttpRequest.CONTENT_TYPE_JSON).send(Gson().toJson(body))
+        }
+        return request
+    }
+
+    private fun readAnswer(request: HttpRequest): String {
+        if (request.code() !in 200..299) {
+            throw NetworkErrorException(request.message(), request.code())
+        }
+        return request.body()
+    }
 }
